The captcha page can sit blank with no outcome: if the provider's script stalls, or loads but never calls back, the app gets neither onReady nor onError, so the user waits without a way forward. A provider script that has not called back within 20 seconds should be reported once through onError as 'timeout', and anything arriving later should be ignored. Existing error codes should stay as they are.

The page learns about the provider script in only two ways today. Either the script loads and calls onCaptchaScript, which runs the render snippet and then VibeCaptcha.onReady(), or the script tag's onerror handler calls VibeCaptcha.onError('script'). A request that hangs on a poor or filtered network triggers neither of these until the WebView itself gives up. A script that loads but never calls onCaptchaScript triggers neither of them at all. In both cases the bridge stays silent, and the page has nothing to show except an empty captcha div.

I want a timer in the page, started by the inline script before the provider script tag is parsed. The alternative is a timer on the app side that waits for onReady, but the page is where the other load failures are already detected, and it can also stop a late script from rendering. Reporting through the existing onError method means the bridge needs no new method. The text 'timeout' is new, though, so it still has to be checked that the app's handler treats an unfamiliar code as a general failure, which is probably so.

The timer alone is not enough, because the script may still arrive or fail after the timeout has been reported. The page therefore needs one flag, scriptSettled, which is set by whichever outcome comes first. The timer and the tag's onerror handler both go through failScript, which does nothing once the flag is set. onCaptchaScript checks the same flag, then sets it and clears the timer before rendering. JavaScript on the page runs on one thread, so the timer callback and onCaptchaScript cannot interleave. The flag covers only the loading phase: an exception while rendering still reports 'render', and the widget's own callbacks do not consult it.

Take a script that arrives after 30 seconds. Today the app hears nothing for those 30 seconds, and then the widget renders and onReady fires. With the timer, onError('timeout') fires at 20 seconds, and the call to onCaptchaScript at 30 seconds returns without rendering. That is a real trade-off for very slow connections, and it is why I choose a limit as generous as 20 seconds. If the script tag instead fails after one second, the app gets onError('script') both today and afterwards, and clearing the timer ensures that no 'timeout' follows.

A test on the returned HTML can pin down that the delay appears as 20000 and that the tag's onerror handler calls failScript('script'), for both providers. The ordering needs a page running with a fake bridge and a controllable clock. There, the cases worth fixing are a script that never calls back, one that calls back just before the limit, one that calls back after it, and one whose tag fails after the timeout. Each of these should produce exactly one loading outcome.

@@ -18,6 +18,13 @@
 private const val YANDEX_SCRIPT =
     "https://smartcaptcha.cloud.yandex.ru/captcha.js" +
         "?render=onload&onload=onCaptchaScript"
+
+/**
+ * How long the provider script may take to call onCaptchaScript, in milliseconds. After that the
+ * page reports 'timeout' and ignores the script if it still arrives. This covers a stalled request
+ * and a script that loads but never calls back; the script tag's onerror sees neither in time.
+ */
+private const val SCRIPT_TIMEOUT_MS = 20_000
 
 /**
  * Language code for the captcha widget. For Turnstile, Belarusian (`be`) falls
@@ -86,7 +93,21 @@
         <body>
         <div id="captcha"></div>
         <script>
+          // Set by the first loading outcome: script called back, failed to load, or timed out.
+          var scriptSettled = false;
+          var scriptTimer = setTimeout(function () { failScript('timeout'); }, $SCRIPT_TIMEOUT_MS);
+          function settleScript() {
+            if (scriptSettled) return false;
+            scriptSettled = true;
+            clearTimeout(scriptTimer);
+            return true;
+          }
+          function failScript(code) {
+            if (settleScript()) VibeCaptcha.onError(code);
+          }
           function onCaptchaScript() {
+            // Too late: the app has already been told that loading failed.
+            if (!settleScript()) return;
             try {
               $render
               VibeCaptcha.onReady();
@@ -95,7 +116,7 @@
             }
           }
         </script>
-        <script src="$script" async defer onerror="VibeCaptcha.onError('script')"></script>
+        <script src="$script" async defer onerror="failScript('script')"></script>
         </body>
         </html>
     """.trimIndent()
